The expense sender tests stop too early. After an expired session they check that two ops are still waiting, but never that those ops go out once the user can sign in again. After a refusal they never look at what the next pass does, and no pass runs on a queue reread from disk after an interruption. Offline work is only worth keeping if it is delivered later, so please cover that: recovery after sign-in, an unrelated report sent after a refusal without disturbing the refused ops, and unfinished work completed after an app restart.

The expired-session case ends at the interruption. It asserts NEEDS_AUTH, the text "Your session has ended. Please sign in again." on the first op and a waiting count of 2, then shuts the server down. Those checks show that nothing is dropped, which is necessary, but they say nothing about whether the two ops can still be delivered. A sender that skipped every op carrying a `lastError` would satisfy all of them and still strand the user's work.

The refusal case has a similar gap. It ends with a waiting count of 0 after the child op has received its "Not sent" message. What matters next is the following pass: an unrelated report should go out, and the two refused ops should stay where they are with their errors. If a refused op blocked everything queued after it, one bad report would silently stop all later expenses.

The third gap is the restart. The on-disk test fills the queue by hand, with `enqueue` and a direct `queue.map("c1", "r-9")`, and then rereads it. That proves that the file format holds an op and a mapping. It does not prove that a real pass writes what a later pass needs, because no sender is involved in those steps. The risky moment is when a report has already been sent, its entry has not, and the app comes back with only the file.

For the restart I want the sender to run on a queue other than the fixture's own. The `sender` helper always hands `queue` to `ExpenseSender`, so I give it a second parameter that defaults to `queue`. Calls such as `sender(demo)` keep compiling and mean the same thing, and the restart test can pass the reread queue. Constructing `ExpenseSender` directly in that one test would also work, but it would repeat the `receipts` wiring that the helper exists to hide.

The restart test needs a report that has been sent and an entry that fails. I considered a wrapper backend that works for one op and then breaks, but it would have to override backend methods purely to simulate an outage. It is simpler to use two backends in turn. The demo backend accepts `c1`, then a `MockWebServer` answering 503 stands in for the outage while `e1` and `u1` are queued, and then the same demo instance finishes the job. Keeping one demo instance matters, because the report created in the first pass has to exist when the entry arrives.

With concrete values, the restart test goes like this. After the first pass `queue.resolve("local:c1")` gives the server id of the report. The 503 pass returns RETRY after one request, and `uploaded` is still empty because `u1` comes after the op that failed. The queue built on the same file then lists `e1` and `u1` only, so the report is not created a second time. Its pass returns DONE, the report holds exactly one entry whose id equals `restarted.resolve("local:e1")`, and `uploaded` contains `rc` once.

For the expired session, today's last observation is a waiting count of 2 with the sign-in message on the first op. In the extended case the next `flush` runs against a working backend, reports `c1` and `c2` as sent in that order, and leaves `queue.ops` empty. The demo backend plays the part of the renewed session here. I don't need a successful response from the mock server, which would tie this test to the exact JSON of the remote API.

For the refusal I queue `c2` with a proper `ReportInput` and flush again. The expected result is DONE with only `c2` sent, while the queue still holds `c1` and `e1` and nothing is waiting. I also compare the attempt counts of the two refused ops before and after that pass. The sender probably raises the count only on some paths, so this is a supporting check and not a full proof that they are left alone. Comparing with the earlier value avoids fixing a number that the refusal path may define in its own way.

I extend the two existing cases in place because their setup already reaches the exact state from which recovery has to start. Separate tests would have to rebuild the 401 and the refused parent only to add a few assertions. All the assertions already there stay as they are. The restart gets its own test because it needs a longer sequence, and I place it before the on-disk test so that the opening comment's reference to the last test stays correct.

That opening comment says the ops stay waiting after a server error or a 401 and leaves it there. I extend it to say that they wait for a later pass, even across a restart, and that refused ops are not tried again. The comment on `sender` also needs a sentence on which queue it uses. No new import is needed, since every type involved is already in use here.

@@ -3,7 +3,8 @@
  * order. Ops refer to earlier, unsent ops as "local:<clientId>". Once an op is sent, the queue
  * maps its client id to the server id, so later references resolve. A refused op fails every op
  * that depends on it, and the pass still ends DONE. A server error stops the pass with RETRY, and
- * a 401 gives NEEDS_AUTH; either way the ops stay waiting. The last test checks that the queue and
+ * a 401 gives NEEDS_AUTH; either way the ops stay waiting for a later pass, even across a restart.
+ * Refused ops are not tried again. The last test checks that the queue and
  * DraftStore can be reread from the same directory.
  */
 package com.norvorix.feature.expenses.local
@@ -43,9 +44,10 @@
     }
 
     /**
-     * The backend is supplied through a lambda that always returns the given one.
-     */
-    private fun sender(backend: ExpenseBackend) = ExpenseSender(queue, receipts) { backend }
+     * The backend is supplied through a lambda that always returns the given one. The sender works
+     * on the test's own queue unless another is passed, such as one reread from disk.
+     */
+    private fun sender(backend: ExpenseBackend, from: ExpenseOpQueue = queue) = ExpenseSender(from, receipts) { backend }
 
     /**
      * Builds an op with a fixed timestamp. takeIf attaches a taxi entry only to ADD_ENTRY ops and
@@ -94,6 +96,17 @@
         assertEquals("Not sent: an earlier change it depends on was refused", queue.ops[1].lastError)
         // Both failed ops stay in the queue with their errors, but neither counts as waiting.
         assertEquals(0, queue.waiting)
+
+        // A later pass sends an unrelated report and leaves the refused ops as they are.
+        val attempts = queue.ops.map { it.attempts }
+        queue.enqueue(op("c2", ExpenseOp.CREATE_REPORT, report = ReportInput("Other trip")))
+        val later = sender(DemoExpenseBackend()).flush()
+        assertEquals(ExpenseSender.Outcome.DONE, later.outcome)
+        assertEquals(listOf("c2"), later.sent.map { it.clientId })
+        assertEquals(listOf("c1", "e1"), queue.ops.map { it.clientId })
+        assertEquals(attempts, queue.ops.map { it.attempts })
+        assertEquals("Report details missing", queue.ops[0].lastError)
+        assertEquals(0, queue.waiting)
     }
 
     @Test fun serverTroubleStopsThePassAndExpiredSessionsAskForSignIn() = runBlocking {
@@ -115,6 +128,46 @@
         assertEquals("Your session has ended. Please sign in again.", queue.ops[0].lastError)
         assertEquals(2, queue.waiting)
         server.shutdown()
+
+        // With a working session the next pass sends both ops in order. The sign-in message stored
+        // on the first op does not hold it back.
+        val resumed = sender(DemoExpenseBackend()).flush()
+        assertEquals(ExpenseSender.Outcome.DONE, resumed.outcome)
+        assertEquals(listOf("c1", "c2"), resumed.sent.map { it.clientId })
+        assertTrue(queue.ops.isEmpty())
+    }
+
+    @Test fun aPassAfterARestartFinishesInterruptedWork() = runBlocking {
+        val demo = DemoExpenseBackend()
+        // The first pass sends the report, so only its id mapping is left in the queue.
+        queue.enqueue(op("c1", ExpenseOp.CREATE_REPORT, report = ReportInput("Offline trip")))
+        assertEquals(ExpenseSender.Outcome.DONE, sender(demo).flush().outcome)
+        val reportId = queue.resolve("local:c1")!!
+
+        // The entry then meets a 503, and the receipt behind it is not uploaded.
+        queue.enqueue(
+            op("e1", ExpenseOp.ADD_ENTRY, reportRef = "local:c1"),
+            op("u1", ExpenseOp.UPLOAD_RECEIPT, reportRef = "local:c1", entryRef = "local:e1"),
+        )
+        val server = MockWebServer().apply { start() }
+        server.enqueue(MockResponse().setResponseCode(503))
+        val remote = RemoteExpenseBackend(server.url("/").toString(), OkHttpClient())
+        assertEquals(ExpenseSender.Outcome.RETRY, sender(remote).flush().outcome)
+        assertEquals(1, server.requestCount)
+        assertTrue(uploaded.isEmpty())
+        server.shutdown()
+
+        // A queue built on the same file stands for the restarted app. It holds the unsent ops only.
+        val restarted = ExpenseOpQueue(dir.resolve("queue.json"))
+        assertEquals(listOf("e1", "u1"), restarted.ops.map { it.clientId })
+        val result = sender(demo, restarted).flush()
+        assertEquals(ExpenseSender.Outcome.DONE, result.outcome)
+        assertEquals(listOf("e1", "u1"), result.sent.map { it.clientId })
+        // The entry lands in the report that was created before the restart.
+        val entry = demo.report(reportId).entries.single()
+        assertEquals(restarted.resolve("local:e1"), entry.id)
+        assertEquals("rc.jpg", entry.receipts.single().fileName)
+        assertEquals(listOf("rc"), uploaded)
     }
 
     @Test fun queueAndDraftsSurviveOnDisk() = runBlocking {
